When package loggers are set, a message can end up in the wrong log. A logger for one package also takes messages from any other package whose name merely begins with the same text. A logger for a broad package hides one for a package inside it if it is listed earlier. Callers whose class name starts with GlobalLogger are skipped, so their messages and the getCaller result point at whoever called them.

Each message should go to the logger of the most specific package its caller really belongs to, whatever the listing order. Names with a trailing dot, class names and an empty catch-all name should keep working.

The choice of a package logger rests on one test, currentCaller.startsWith( logger.getPackageName() ), and the first element that passes it is returned at once. The caller is a piece of text like app.order.Form.save(Form.java:12). A plain prefix test on such text knows nothing about where a package name ends, and returning on the first hit makes the order of the Vector part of the configuration.

Take a logger for app.order and a caller app.orderhistory.Archive.store(Archive.java:40). The text starts with app.order, so today the message goes to the logger for orders although the class lives in a different package. The comment on getLogger even describes this. The user can avoid it by writing the name with a trailing dot, but nothing in the description of setPackageLoggers says so, and a package name without a dot is the natural thing to pass.

The order problem is just as quiet. With loggers for app and then app.order, the caller app.order.Form.save(Form.java:12) hits app first and the second logger never receives anything. Swapping the two elements makes it work. Nobody wants a configured logger that can never be reached, so I take the most specific fit as the intended meaning and let order decide only between equal fits.

The third fault sits one step earlier, in how the caller is found. The loop in getCaller skips every frame that begins with the class name GlobalLogger, without anything after it. A class called GlobalLoggerSetup in the same package is therefore skipped too, and the message is attributed to the method that called it. With a dot after the class name, only the frames of GlobalLogger itself match, since a frame continues with a dot and the method name. This changes what getCaller returns for such classes, which is the correction I want.

For the fit itself I want a small helper, getMatchLength, that returns how many characters of the caller a name covers, or -1 when the caller is outside. The loop then keeps the element with the largest value. For the archive caller and app.order, the character at position 9 is h, which continues an identifier, so the result is -1 and the default logger is used if nothing else fits. For the form caller, app gives 3 and app.order gives 9, so the second one wins in either order.

The simplest boundary rule would be to append a dot to every name and keep startsWith. I decide against it because it narrows more than the fault requires. Today a class name such as app.order.Form also covers the nested class app.order.Form$Line, and a name that reaches down to a method works because the parenthesis follows it. Those are probably rare, but they are harmless and precise. So I reject a name only when the next character continues the identifier, and I let the dollar sign through explicitly, because Java counts it as an identifier part.

A trailing dot needs some care. A name that ends in one has already stated its boundary, so it needs no look at the next character. I count it without the dot, because app.order and app.order. mean the same package; otherwise the dotted one would beat the other by one character regardless of order. With equal lengths, the strict comparison against bestLength keeps the first, as today. An empty name fits every caller with length 0, even the empty text, so it still acts as a catch-all, but now it loses to any real package wherever it stands.

Another way would be to sort the Vector when it is set. That would reorder an object that belongs to the caller, and a copy would cut off later changes to it. Comparing during the walk touches nothing. The cost is that the loop now looks at every element instead of stopping at the first hit, so an element of the wrong type behind a match raises the ClassCastException that the comment there already warns about. Next to building a stack trace for the lookup, the extra string comparisons should hardly matter.

The fallback stays as it is: if no element fits, defaultLogger is returned. If the best element holds no logger, its null is returned and not replaced by a broader one, which matches what a first hit does now. The comment on getLogger describes the old rule and has to be rewritten, and the rule belongs in the public description too, since it is what someone filling the Vector needs to know.

A test should place app and app.order in both orders and expect the same logger for a caller in the inner package. It should check that a sibling package sharing only the leading text falls through to the default, and that dotted, class and empty names still fit. Calling getCaller from a class whose name begins with GlobalLogger should return that class's own method. The existing test class for this code has such a name, so it can check this directly.

@@ -20,6 +20,9 @@
  *  <br>
  *  Apart from the Default Logger, there can be a set or PackagceLoggers.
  *  These are loggers that are associated with a package.
+ *  A message goes to the logger of the most specific package
+ *  that contains its caller, and to the Default Logger if there
+ *  is no such package.
  *  <br>
  *  Logging takes place the appropriate Logger
  */
@@ -52,7 +55,9 @@
   {
     return defaultLogger;
   }
-  /** set a vector of PackageLoggers, each for a specific Package name
+  /** set a vector of PackageLoggers, each for a specific Package name.
+   *  A package includes its subpackages, and the most specific one wins
+   *  regardless of the order. An empty name stands for every package.
    *  @param logger the PackageLoggers to be used
    */
   public synchronized static void setPackageLoggers(
@@ -95,7 +100,8 @@
       {
         if (
           ( currentLine.startsWith("\tat java.lang") )
-          || ( currentLine.startsWith("\tat oracle.sapdev.util.GlobalLogger"))
+          // with the dot, as other class names may begin with GlobalLogger
+          || ( currentLine.startsWith("\tat oracle.sapdev.util.GlobalLogger."))
         )
         {
           continue;
@@ -122,9 +128,9 @@
     }
   }
   /**
-   * The first PackageLogger in Vector order whose name is a string prefix of the caller wins, so
-   * more specific packages have to come first. A name without a trailing dot also matches other
-   * packages starting with the same text. Falls back to defaultLogger, which may be null. Each
+   * The PackageLogger with the longest name that contains the caller wins, see getMatchLength. Of
+   * equally long ones the first in Vector order wins. Falls back to defaultLogger, which may be
+   * null. Each
    * call made while package loggers are set builds a full stack trace.
    */
   private synchronized static Logger getLogger()
@@ -132,6 +138,8 @@
     if ( packageLoggers != null )
     {
       String currentCaller = getCaller();
+      PackageLogger best = null;
+      int bestLength = -1;
       for (
         int index = 0, size = packageLoggers.size();
         index < size;
@@ -141,13 +149,49 @@
         // Every element of the Vector has to be a PackageLogger, otherwise this cast throws
         // ClassCastException.
         PackageLogger logger = (PackageLogger)packageLoggers.elementAt(index);
-        if ( currentCaller.startsWith( logger.getPackageName() ) )
+        int length = getMatchLength( currentCaller, logger.getPackageName() );
+        if ( length > bestLength )
         {
-          return logger.getLogger();
+          best = logger;
+          bestLength = length;
         }
       }
+      if ( best != null )
+      {
+        return best.getLogger();
+      }
     }
     return defaultLogger;
+  }
+  /**
+   * Returns how many characters of the caller the package name covers, not counting a trailing
+   * dot, or -1 if the caller is outside of that package. The name of a class or method is
+   * accepted as well. An empty name covers every caller with length 0.
+   */
+  private static int getMatchLength(
+    String caller,
+    String packageName
+  )
+  {
+    if ( !caller.startsWith( packageName ) )
+    {
+      return -1;
+    }
+    int length = packageName.length();
+    if ( packageName.endsWith( "." ) )
+    {
+      return length - 1;
+    }
+    if ( ( length > 0 ) && ( length < caller.length() ) )
+    {
+      // The name must not end within an identifier; '$' starts the name of a nested class.
+      char next = caller.charAt( length );
+      if ( ( next != '$' ) && Character.isJavaIdentifierPart( next ) )
+      {
+        return -1;
+      }
+    }
+    return length;
   }
 
   // Logger features
